The batch buffer lets callers lower or raise how many buffers go into one batch, but the total byte limit is fixed at about 3 MB and cannot be changed. A decoder with a smaller input budget cannot keep batches within it. A caller that can handle larger batches cannot make use of that either. The byte limit should be adjustable the same way the buffer count is, as a public `maxSizeBytes`. There should also be a way to create a buffer with both limits set and checked up front. The default behaviour must stay exactly as it is today.

Today `BatchBuffer` decides whether to take another buffer in `shouldStartNewBatch`. That method has four rules. An empty batch takes anything. A batch holding `maxBufferCount` buffers is closed. Decode-only buffers and other buffers are never mixed. Finally, the bytes already written, `data.position()`, plus the incoming `remaining()` bytes must not be more than `DEFAULT_MAX_SIZE_BYTES`, which is 3072000. The count limit is a public field with a javadoc. Callers set it directly: the codec test assigns `batch.maxBufferCount = 3` halfway through a batch. The byte limit is a private constant, so no caller can touch it.

This gap shows in the class's own documentation. The javadoc of `maxBufferCount` warns that "the maximum buffer size may be reached before the specified number of buffers are batched". That size is the one knob with no handle. A consumer that feeds the batch into a codec with a small input buffer cannot stop a batch from growing to 3 MB. A consumer that could handle more cannot go past the fixed number.

The simplest fix matches what is already there. I add a public int `maxSizeBytes` next to `maxBufferCount`, initialised to `DEFAULT_MAX_SIZE_BYTES`, and the size rule compares against the field instead of the constant. It is a plain field like the count, not a setter, so both limits are handled the same way. Both are read fresh on each append that reaches their checks, so a change takes effect with the next append to a non-empty batch. I keep the constant and use it as the default, so nothing about the default changes.

I also want a way to get a buffer with both limits set and checked at once. I add a second constructor taking `maxBufferCount` and `maxSizeBytes`. It calls `this()`, so the `super(2)` setup stays in one place. It then checks that both values are positive with `Assertions.checkArgument`, which the file already uses, and that check throws `IllegalArgumentException`. A zero or negative count or size is almost certainly a caller mistake. Failing at construction is more useful than getting batches of one buffer with no hint why. The fields stay public and unchecked when assigned directly, as `maxBufferCount` already is. I do not want to turn the existing field into a validated property, because that would change how callers write to it today.

I also considered a setter with a builder-like return, but the file has no such style and the test writes to fields directly. Making the constant itself non-final and static would be wrong: it would change every instance at once, and the limit belongs to each batch.

The rule "an empty batch accepts any buffer" stays as it is. `bufferCount <= 0` returns false before any limit is looked at. A single buffer larger than `maxSizeBytes` still forms a batch of its own instead of being rejected forever. The test relies on this when it appends 4,000,000 bytes to a cleared batch and expects true. I say this in the new field's javadoc and in the comment beside that check, so a caller does not read the field as a hard cap on one buffer.

Example with the default: the batch holds 5 bytes, from a 3-byte and a 2-byte buffer, and a buffer with 3,072,000 − 4 remaining bytes arrives. The total needed is 3,072,001, which is greater than 3,072,000, so `append` returns false. With 3,072,000 − 5 bytes the total is exactly 3,072,000, which is not greater, so it is appended. The present code and the new code give the same result here, because `maxSizeBytes` starts at the constant. That is why the existing test lines keep passing unchanged.

Example with a custom limit: `new BatchBuffer(32, 1000)` holding 600 bytes, and a buffer with 500 remaining bytes. The present code compares 1,100 to 3,072,000 and appends. The new code compares 1,100 to 1,000 and returns false with the batch untouched, so the caller flushes and starts a new batch. With 400 remaining bytes the total is exactly 1,000 and the buffer is appended, because the comparison stays strictly greater-than.

The size rule only runs when both `nextInput.data` and `data` are non-null. That branch stays as it is, so empty buffers still never cause a size split. The sum is still an int. With limits in the megabyte range this is fine. I leave it alone rather than quietly changing the arithmetic.

Several comments need updating so they stay true. The `maxBufferCount` javadoc now points at `maxSizeBytes` instead of an unnamed buffer size. The inline example in the size check now says it describes the default limit. The `@return` of `append` now spells out when a non-empty batch refuses a buffer: it is full by count, it would go past `maxSizeBytes`, or the decode-only state differs. The class javadoc gains a short note on both limits. `clear` needs no change, since the limits are configuration and survive a clear, just as `maxBufferCount` does.

A test should cover the following. A buffer built with `(32, 1000)` accepts 600 then 400 bytes and rejects one more byte. The same buffer accepts a 2,000-byte first buffer after `clear`, because an empty batch takes anything. The constructor throws `IllegalArgumentException` for a zero count and for a zero size. Assigning `maxSizeBytes` on a default instance in the middle of a batch changes the very next decision. The existing default-limit lines should stay as they are, pinning that the default is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Input buffer that collects the data of several input buffers into one batch.
+ *
+ * <p>A batch is closed once it holds {@link #maxBufferCount} buffers or once the next buffer would
+ * take its data past {@link #maxSizeBytes}. Both limits are read on every append, so they can be
+ * changed at any time.
  */
 public final class BatchBuffer extends InputBuffer {
     /** The default maximum number of buffers that can be batched into a single buffer. */
@@ -22,12 +26,35 @@
      * The maximum number of buffers that can be batched into a single batch.
      *
      * <p>Defaults to {@link #DEFAULT_MAX_BUFFER_COUNT}. A value of 1 effectively disables batching.
-     * The maximum buffer
-     * size may be reached before the specified number of buffers are batched.
+     * The maximum total size, {@link #maxSizeBytes}, may be reached before the specified number of
+     * buffers are batched.
      */
 	public int maxBufferCount = DEFAULT_MAX_BUFFER_COUNT;
+    /**
+     * The maximum total size of the batched data, in bytes.
+     *
+     * <p>Defaults to {@link #DEFAULT_MAX_SIZE_BYTES}. A buffer is not appended if the bytes already
+     * in the batch plus its remaining bytes would exceed this value. The first buffer of a batch is
+     * always accepted, so a single buffer larger than this limit still forms a batch of its own.
+     */
+    public int maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
 	public BatchBuffer() {
         super(2);
+    }
+
+    /**
+     * Creates a batch buffer with the given limits.
+     *
+     * @param maxBufferCount The maximum number of buffers in a batch. Must be positive.
+     * @param maxSizeBytes The maximum total size of a batch, in bytes. Must be positive.
+     * @throws IllegalArgumentException If either limit is not positive.
+     */
+    public BatchBuffer(int maxBufferCount, int maxSizeBytes) {
+        this();
+        Assertions.checkArgument(maxBufferCount > 0);
+        Assertions.checkArgument(maxSizeBytes > 0);
+        this.maxBufferCount = maxBufferCount;
+        this.maxSizeBytes = maxSizeBytes;
     }
     @Override
     public final void clear() {
@@ -42,7 +69,9 @@
      * Appends {@code inputBuffer} to the batch and updates the count of batched input buffers.
      *
      * @param inputBuffer The buffer from which data is read.
-     * @return Whether the buffer was appended to the batch.
+     * @return Whether the buffer was appended to the batch. A non-empty batch returns false, and is
+     *     left as it is, if it already holds {@link #maxBufferCount} buffers, if the buffer's data
+     *     would take it past {@link #maxSizeBytes}, or if the decode-only states differ.
      */
     public final boolean append(InputBuffer inputBuffer) {
         // Buffers carrying any of these three flags cannot join a batch; the checks fail instead.
@@ -84,7 +113,7 @@
      * the incoming sample, as well as the batch resource limits.
      */
     private boolean shouldStartNewBatch(InputBuffer nextInput) {
-        // An empty batch accepts any buffer, even one above the size limit.
+        // An empty batch accepts any buffer, even one above maxSizeBytes.
         if (bufferCount <= 0) return false;
         if (bufferCount >= maxBufferCount) return true;
 
@@ -95,10 +124,10 @@
             // If either side has no data, size is no reason to start a new batch.
             int nextPosition = nextInput.data.remaining();
             int currentRemaining = data.position();
-            // Bytes already written plus incoming bytes: 3,000,000 + 80,000 = 3,080,000 exceeds
-            // 3,072,000, so a new batch starts.
+            // Bytes already written plus incoming bytes: with the default limit, 3,000,000 + 80,000 =
+            // 3,080,000 exceeds 3,072,000, so a new batch starts.
             int totalBytesNeeded = currentRemaining + nextPosition;
-            return totalBytesNeeded > DEFAULT_MAX_SIZE_BYTES;
+            return totalBytesNeeded > maxSizeBytes;
         } else return false;
     }
 
